The chest popup's countdown loses its place when it is interrupted partway through a second. Only the time of the last whole-second tick is remembered, so leaving the screen and coming back gives up to a second back every time, and someone who keeps switching away early enough never sees the count end. The label can also read 4 if the first tick lands with exactly 3000 ms left. Resuming should continue from the time really left, and the label should show the seconds remaining, rounded up, including after a mid-second resume.

The timer is built from `countdownMillis` with a 1000 ms interval, and `onTick` is where the remaining time gets written back into that field. `onPause` only calls `cancelCountdown()`, which stops the timer and clears the reference. So whatever has elapsed since the last tick is forgotten, although the field's own comment promises that a pause and resume continues from the remaining time.

Take a pause 1900 ms after the start. The last tick came at about 1998 ms left, so that is what the field holds, while really 1100 ms remain. The resumed timer counts 1998 ms again and the popup stays up for roughly 3.9 s of running time instead of 3. A pause 900 ms in is worse in kind: the field still holds about 2998, so almost nothing has been counted, and repeating that keeps the popup open indefinitely.

The label has a boundary problem of its own. It uses `countdownMillis / 1000L + 1`, which is right for 2998, 1998 and 998 but one too high on an exact multiple: 3000 gives 4 and 2000 gives 3. A first tick delivered within the same millisecond as the start is enough to show 4 on a three-second popup. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 3 for both 3000 and 2998, 2 for both 2000 and 1998, and 1 for 998, so the ordinary values keep their text.

For the remaining time I prefer to note when the count is due to end and work out the difference at the pause. The clock should be `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot bend it. The alternative the code suggests is to keep saving in `onTick` and simply tick more often. That shrinks the error but leaves the remaining time dependent on how often the label is refreshed. With the end time held separately, `onTick` only draws and the pause only measures.

The tick interval still has to change, for the label's sake. Once a count can resume at 1100 ms, one-second ticks would show 2 for a full second and leave 1 only the last 100 ms. With a 100 ms interval the label turns to 1 about 100 ms after the resume, as it should. To avoid setting the same text ten times a second, the timer remembers the number it last showed and touches `timeText` only when it differs. That memory lives in the timer object, so each resumed timer draws its first tick.

There is an edge at the end: the pause can arrive when the due time has already passed but the finish has not been delivered. The difference is then zero or negative, and `CountDownTimer.start()` calls `onFinish` directly for such a value, which would put the end of the count inside `onResume`. Holding the stored value at 1 ms or more lets it finish through the timer's own message shortly afterwards.

The measurement must not go into `cancelCountdown()` itself. That method is probably shared with the paths that dismiss the popup or reset the time, and a reset followed by a cancel would overwrite the fresh value. A separate pause step, which measures only while a timer exists, keeps those uses as they are. `startCountdown` should use the same step when it finds a timer still running, since the field is no longer refreshed by ticks and would otherwise be stale there. `ScanActivity` creates the dialog and passes a `Releasable` to `setCallback`; neither call is affected.

A test should pin down that pausing 1900 ms in and resuming leaves about 1100 ms, that several short pauses add up to three seconds of running time, and that a pause at or past the due time still ends the count once after resuming. For the label, 3000, 2001, 2000, 1000 and 1 ms left should read 3, 3, 2, 1 and 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,10 +57,15 @@
     private Handler handler;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds still to count, updated on every tick, so a pause and resume continues from the
-     * remaining time instead of restarting at 3000.
+     * Milliseconds to count from the next start, measured at each pause, so a pause and resume
+     * continues from the remaining time instead of restarting at 3000.
      */
     private long countdownMillis = 3000L;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown is due to end; only
+     * meaningful while countDownTimer is set.
+     */
+    private long countdownEndMillis;
 
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
@@ -132,24 +138,30 @@
 
     @Override
     public void onPause() {
-        cancelCountdown();
+        pauseCountdown();
         super.onPause();
     }
 
     private void startCountdown() {
         // Any running timer is cancelled first, so only one timer ticks and calls closeDialog.
         if (countDownTimer != null) {
-            cancelCountdown();
-        }
-
-        countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
+            pauseCountdown();
+        }
+
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownMillis;
+        // Ticks come more often than the label changes, because a resumed count can start in the
+        // middle of a second.
+        countDownTimer = new CountDownTimer(countdownMillis, 100L) {
+            private long shownSeconds;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
-                // Ticks arrive near 2998, 1998 and 998 ms left; integer division plus one turns
-                // these into 3, 2 and 1 in the label.
-                final long time = countdownMillis / 1000L + 1;
-                timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), time));
+                // Rounded up, so 3000 and 2001 ms left both read 3, and 2000 reads 2.
+                final long time = (millisUntilFinished + 999L) / 1000L;
+                if (time != shownSeconds) {
+                    shownSeconds = time;
+                    timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), time));
+                }
             }
 
             @Override
@@ -163,6 +175,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stores the time really left, not that of the last tick, then stops the timer.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            // Kept at 1 ms or more: with nothing left, start() would call onFinish directly,
+            // inside onResume.
+            countdownMillis = Math.max(1L, countdownEndMillis - SystemClock.elapsedRealtime());
+        }
+        cancelCountdown();
     }
 
     private void cancelCountdown() {
